The type-code table for deposit and withdrawal records exists only as a long if/else chain inside formatType. That method never reads the record it belongs to. To label a record, a caller has to pass the record's own OutInType back in, and an unset type crashes the call. No caller can list the known types or ask whether a code has a label, for example to build a type filter.

Each record should give its own type label directly, returning nothing while the type is unset. The known codes and labels should be available as one fixed, read-only table. formatType must keep returning exactly what it returns today.

Today formatType takes a string and runs it through a chain of twenty-five if/else branches. Each branch compares the argument with type.equals against one code and, on a match, reassigns the parameter to a Chinese label. When nothing matches, the parameter reaches the return untouched, so an unknown code comes back as raw text. A null argument throws NullPointerException at the first equals call. The header comment and the field comment on OutInType both point out that the method reads no field, so the caller has to supply the code.

That causes two problems. First, the mapping from code to label is stored only as control flow. Nothing else in the class, and nothing outside it, can list the codes, count them or check one, unless it copies the chain. The records are handed out as an ArrayList of ToGoldInfoData to an access-out query fragment, and a screen like that probably wants a type filter. Building that filter today means duplicating all twenty-five labels somewhere else. Second, the one value the method usually needs is OutInType, which is already on the object. Yet every caller has to write data.formatType(data.getOutInType()). If the field was never set, that expression throws instead of simply having no label.

My plan is to make the table the single source. A private static final Map named TYPE_LABELS will be filled once in a static block. Because it is a LinkedHashMap, iteration follows the order the codes are checked in today: 1 to 9, then A to H, then M, N, I, O, Z, U, V, W. The map is then wrapped with Collections.unmodifiableMap, so nothing outside can change the labels. formatType becomes a lookup in this map. Two static methods expose the table: getTypeLabels returns the read-only map, and isKnownType answers whether a code has a label. A new instance method, getOutInTypeLabel, labels the record's own OutInType.

I considered making formatType itself read OutInType when given no argument, or changing its signature. Both would break anyone who calls formatType(someString) today. Callers may format codes that do not come from this record's field, so the existing method has to keep its exact contract. I also considered a switch on the string. That would shorten the chain a little, but it still keeps the data locked inside a method and does not let anyone list it. I also considered a Java enum of types. The codes are data that a server sends as plain strings, and an enum would push every caller to convert back and forth for no gain. A map keyed by the same strings fits better.

Keeping formatType's behaviour exact takes some care in three places. Matching must stay case-sensitive. HashMap compares keys with equals, just as the chain does, so "a" finds nothing and comes back as "a", and "" comes back as "". Unknown codes must still come back unchanged. So the lookup result is used only when it is non-null, and otherwise the argument is returned. None of the labels is null, so a null result always means "not in the table". Null input must still throw NullPointerException. A map lookup with null would quietly return null, and the fallback would then return null too, which is a behaviour change. So formatType checks for null first and throws NullPointerException itself.

Branch order no longer matters after the change, and it did not really matter before. Each code appeared once in the chain, so the first match was the only match. A map enforces that directly, since a repeated put would overwrite rather than sit unreachable further down. I still keep the original order in the LinkedHashMap. A list built from getTypeLabels then shows the codes in the familiar sequence rather than hash order.

Take the input "6" as an example. Today the chain fails five comparisons and matches the sixth, returning 资金出金. With the table, TYPE_LABELS.get("6") yields 资金出金, and the non-null result is returned. Now take "J". Today every branch fails, J falls through, and "J" is returned. With the table, get("J") is null, so "J" is returned. The results are identical.

For getOutInTypeLabel, I want a record whose type was never set to give null, just as getOutInType does. So the method returns null when OutInType is null and otherwise delegates to formatType. The two paths can then never disagree. A record with OutInType "2" gives 资金入金 from getOutInTypeLabel(), exactly what data.formatType(data.getOutInType()) gives today. A record with OutInType unset gives null, where the old expression threw NullPointerException. The new method follows the getter convention of returning null until the value is set, rather than throwing.

isKnownType returns false for null, as well as for any code not in the table. The explicit null check makes that clear to a reader rather than relying on how the wrapped map treats null keys. It gives callers a reliable test. Today the only way to tell a labelled code apart is to compare formatType's result with its input. That works only because no label happens to equal a code.

getTypeLabels hands out the unmodifiable view itself. There is no need to copy it on every call, because the view cannot be changed through that reference, and the backing map is private and never touched after the static block. A caller that tries put or remove gets UnsupportedOperationException, which is what I want for a fixed table.

Comments have to follow the code. The header comment currently says formatType reads no field and that callers must pass the code in. That is still true of formatType, but it no longer describes the class, so I rewrite it to describe the table and the four ways in. The comment on the OutInType field says that getting its label means passing the value in, which the new method makes false. I reword it to point at getOutInTypeLabel. The note about which letters past H carry labels, and which fall through, moves next to the table entries it describes. The note about branch order goes away along with the chain. The imports for Collections, LinkedHashMap and Map come in with the table.

Nothing outside the type formatting changes. The twenty-three fields, their getters and setters, and the class's place in the ArrayList handed to the fragment stay as they are. ToGoldData.setToGoldList still accepts the same list type. No stored format or server protocol is affected, because the codes and labels themselves are not edited, only moved.

A test should pin down formatType exactly as it is now. Every one of the twenty-five codes should map to its current label. Then "J", "a" and "" should come back unchanged, and null should still throw NullPointerException. For the new parts, getTypeLabels should contain exactly twenty-five entries, in order, starting with "1" and ending with "W", and should reject put. isKnownType should be true for "A" and false for "a", "K" and null. getOutInTypeLabel should give 资金出金 for a record with OutInType "6", should give "X" for "X", and should give null for a fresh record.

@@ -1,15 +1,59 @@
 /*
  * Holds one record with amount, bank, customer and audit fields as twenty-three strings, each with
- * a getter and setter that store and return the value unchanged and null until set. formatType
- * turns a one-character type code into a Chinese display label. It reads no field of this object,
- * so callers must pass the code in, and the result does not depend on which instance is used.
+ * a getter and setter that store and return the value unchanged and null until set. Type codes
+ * map to Chinese display labels through one fixed, read-only table: formatType looks up a code
+ * that the caller passes in, getOutInTypeLabel looks up this record's own OutInType, isKnownType
+ * tells whether a code has a label, and getTypeLabels lists every code with its label in table
+ * order.
  */
 package com.taldevan.cddz.newfuncation.data;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *   转金待审核数据
  */
 public class ToGoldInfoData {
+	/**
+	 * Every known type code with its display label, in the order the codes are checked. Codes are
+	 * compared case-sensitively; a code missing here has no label.
+	 */
+	private static final Map<String, String> TYPE_LABELS;
+
+	static {
+		Map<String, String> labels = new LinkedHashMap<String, String>();
+		labels.put("1", "盈亏");
+		labels.put("2", "资金入金");
+		labels.put("3", "出入金调整");
+		labels.put("4", "仓息划拔");
+		labels.put("5", "扣除佣金");
+		labels.put("6", "资金出金");
+		labels.put("7", "调整信用金");
+		labels.put("8", "斩仓回退");
+		labels.put("9", "盈亏调整");
+		labels.put("A", "充值");
+		labels.put("B", "调整受信额度");
+		labels.put("C", "调整最大授信额度");
+		labels.put("D", "收缴默认授信额度");
+		labels.put("E", "收缴剩余额度");
+		labels.put("F", "收缴充值额度");
+		labels.put("G", "调整仓息");
+		labels.put("H", "调整佣金");
+		// Past H, the codes run M, N, I, O, Z, U, V, W; J, K, L, P through T, X and Y have no
+		// label.
+		labels.put("M", "调整会员的风险保证金");
+		labels.put("N", "无负债结算浮动盈亏转实际盈亏");
+		labels.put("I", "客户入金手续费");
+		labels.put("O", "客户出金手续费");
+		labels.put("Z", "客户回退手续费");
+		labels.put("U", "扣除交割货款(买交割)");
+		labels.put("V", "收到交割货款(卖交割)");
+		labels.put("W", "交割手续费");
+		TYPE_LABELS = Collections.unmodifiableMap(labels);
+	}
+
 	private String AgentRequestName;
 	/**
 	 * Amount and Charge are text; no arithmetic or numeric checks happen in this class.
@@ -31,7 +75,7 @@
 	private String Mid;
 	private String OperatorName;
 	/**
-	 * formatType does not read this field; to get its label, a caller must pass the value in.
+	 * getOutInTypeLabel reads this field and looks it up in the same table as formatType.
 	 */
 	private String OutInType;
 	private String Remark;
@@ -112,6 +156,18 @@
 		return OutInType;
 	}
 
+	/**
+	 * Returns the display label for this record's OutInType, as formatType would give for the
+	 * same code. An unknown code comes back unchanged, and null comes back while the field is
+	 * unset.
+	 */
+	public String getOutInTypeLabel() {
+		if (OutInType == null) {
+			return null;
+		}
+		return formatType(OutInType);
+	}
+
 	public String getRemark() {
 		return Remark;
 	}
@@ -225,72 +281,35 @@
 	}
 
 	/**
-	 * Compares the argument against fixed codes with case-sensitive equals and returns the label
-	 * of the first match; for example, "2" returns 资金入金 and "6" returns 资金出金. Any other string,
-	 * such as "J", "a" or "", comes back unchanged, so an unknown code shows as raw text. A null
-	 * argument throws NullPointerException at the first comparison, because equals is called on
-	 * it.
+	 * Looks the argument up in the type table with case-sensitive matching and returns its label;
+	 * for example, "2" returns 资金入金 and "6" returns 资金出金. Any other string, such as "J", "a"
+	 * or "", comes back unchanged, so an unknown code shows as raw text. A null argument throws
+	 * NullPointerException.
 	 */
 	public String formatType(String type) {
-		// Each code appears once, so the order of the branches never changes the result; a
-		// repeated code placed further down would never be reached.
-		if (type.equals("1")) {
-			type = "盈亏";
-		} else if (type.equals("2")) {
-			type = "资金入金";
-		} else if (type.equals("3")) {
-			type = "出入金调整";
-		} else if (type.equals("4")) {
-			type = "仓息划拔";
-		} else if (type.equals("5")) {
-			type = "扣除佣金";
-		} else if (type.equals("6")) {
-			type = "资金出金";
-		} else if (type.equals("7")) {
-			type = "调整信用金";
-		} else if (type.equals("8")) {
-			type = "斩仓回退";
-		} else if (type.equals("9")) {
-			type = "盈亏调整";
-		} else if (type.equals("A")) {
-			type = "充值";
-		} else if (type.equals("B")) {
-			type = "调整受信额度";
-		} else if (type.equals("C")) {
-			type = "调整最大授信额度";
-		} else if (type.equals("D")) {
-			type = "收缴默认授信额度";
-		} else if (type.equals("E")) {
-			type = "收缴剩余额度";
-		} else if (type.equals("F")) {
-			type = "收缴充值额度";
-		} else if (type.equals("G")) {
-			type = "调整仓息";
-		} else if (type.equals("H")) {
-			type = "调整佣金";
-		} else if (type.equals("M")) {
-			// Past H, the codes run M, N, I, O, Z, U, V, W; J, K, L, P through T, X and Y have no
-			// label and fall through unchanged.
-			type = "调整会员的风险保证金";
-		} else if (type.equals("N")) {
-			type = "无负债结算浮动盈亏转实际盈亏";
-		} else if (type.equals("I")) {
-			type = "客户入金手续费";
-		} else if (type.equals("O")) {
-			type = "客户出金手续费";
-		} else if (type.equals("Z")) {
-			type = "客户回退手续费";
-		} else if (type.equals("U")) {
-			type = "扣除交割货款(买交割)";
-		} else if (type.equals("V")) {
-			type = "收到交割货款(卖交割)";
-		} else if (type.equals("W")) {
-			type = "交割手续费";
+		if (type == null) {
+			throw new NullPointerException();
 		}
-
-		// The parameter is reassigned only on a match, so an unmatched code reaches this return as
-		// passed in.
-		return type;
+		String label = TYPE_LABELS.get(type);
+		// No label is null, so a null lookup means the code is unknown and is returned as passed
+		// in.
+		return label != null ? label : type;
+	}
+
+	/**
+	 * Returns whether the code has a display label. Matching is case-sensitive, so "a" and "" are
+	 * not known; null is not known either.
+	 */
+	public static boolean isKnownType(String type) {
+		return type != null && TYPE_LABELS.containsKey(type);
+	}
+
+	/**
+	 * Returns every known type code with its display label, in table order, for example to fill
+	 * a type filter. The map cannot be modified.
+	 */
+	public static Map<String, String> getTypeLabels() {
+		return TYPE_LABELS;
 	}
 
 }
